The private quiz request forwards the word IDs it is given to GetQuizPrivate exactly as received. If a private list holds the same word more than once, that ID is sent repeatedly, and the server probably builds one question per occurrence, so the player sees the same word twice. Entries with no ID are also sent, as nulls in the ID array.

Each distinct word ID should be sent exactly once, in the order it first appears in the list, and empty entries should be dropped. The request body should otherwise keep its current shape, and a missing ID list should still be treated as it is today.

The task is built with a `List<Integer>` of word IDs and keeps that reference in `_melingoWordsIDs` as it is. When the request body is needed, `getLastMultiChoiceResult` wraps the list in a `MultiChoiceQueryParams` next to the last game's item results, serialises it with Gson and posts it to the GetQuizPrivate URL. Nothing between the constructor and the body looks at what the list contains. Whatever the caller collected ends up in `ListMelingoIDs`, including repeats and nulls.

Private lists are built by users, and the IDs probably come from those lists as they are stored, so a repeated word is easy to get: the same word saved twice, or two entries pointing at the same dictionary item. The server is asked for questions "by ids", and it most likely answers each requested ID in turn. Even if it happens to collapse repeats, the client should not depend on that. The body should describe the set of words to quiz, and sending duplicates makes it describe something else.

Nulls are a smaller version of the same problem. Gson writes null elements inside an array as `null`, so a list of 3, null, 4 goes out as [3,null,4]. A server that reads the array into integers either rejects that or turns the null into a default ID. Neither result means anything for the quiz, so dropping empty entries belongs to the same cleanup.

I want to clean the IDs once, in the constructor, rather than each time the body is built. The constructor is the only place the IDs arrive. Cleaning there means `_melingoWordsIDs`, which is protected and may be read by subclasses, already holds the list that will be sent. The other option is to filter inside `getLastMultiChoiceResult` just before building `MultiChoiceQueryParams`. That would leave the field holding the raw list while the body carried a different one, and anything reading the field would see IDs that are never requested. Cleaning at construction keeps the field and the body in step.

A private static helper does the work. It walks the caller's list, adds every non-null ID to a `LinkedHashSet`, and returns a new `ArrayList` built from that set. `LinkedHashSet` keeps the position of each ID's first appearance and drops later repeats. That preserves the list's order, which the server or the quiz screen may rely on, since the ordering logic on the other side is probably unknown to the client. Sorting or using a plain `HashSet` would remove duplicates but could reorder the quiz for no reason. Checking `contains` on an `ArrayList` inside the loop would also work, but it is quadratic. The set version is just as short. The helper needs two new imports, `LinkedHashSet` and `Set`, placed next to the existing `java.util` ones.

If the caller passes null instead of a list, the helper returns null. Today a null list makes Gson leave out the `ListMelingoIDs` key altogether, because plain Gson skips null fields. Turning null into an empty list would change the body to an explicit empty array, and that is a protocol difference the task does not ask for. Keeping null as null leaves that case exactly as it is.

Since the constructor now builds its own list, the task also stops sharing the caller's list object. The body is produced later, probably on the background side of the task, so a caller that changes or reuses its list after starting the task would previously have changed what got posted. With its own copy, the request reflects the IDs at the moment the task was created. The one caller creates the task right before running it, so this is unlikely to change anything it sees today. It also seems the more predictable behaviour for a request that runs asynchronously.

Two worked examples. With no stored game result and IDs 3, 4, 3, the current code posts {"ListItemResult":[],"ListMelingoIDs":[3,4,3]}. The new code posts {"ListItemResult":[],"ListMelingoIDs":[3,4]}. With IDs 7, null, 2, 7, 9 the current body carries [7,null,2,7,9], and the new one carries [7,2,9]: 7 stays first, the null is skipped and the second 7 is dropped. A list that is already clean, such as 3, 4, gives the same body as before, so the common case is unchanged.

The `ListItemResult` side is left alone. It comes from `initMultiChoiceItemsResult` and `_MultiChoiceGameResultToJson.lstItemsResult`, which belong to the parent and describe the last game rather than the word list. Whether those results can repeat is the parent's question, not this request's. `ParseServiceResponse` also stays as it is. It takes whatever the server returns and puts it on the shared `QuizListItemsModel`. With duplicate IDs no longer requested, duplicate questions should stop at the source instead of being filtered after parsing, which would need knowledge of the item model's fields.

Some comments have to follow. The file header says the task posts "the list's word IDs". That should now say each distinct ID goes once, in list order. The example in `getLastMultiChoiceResult` is a good place to show the cleanup, so it changes to input IDs 3, 4, 3, which still produce the [3,4] body already quoted there. A short comment on the `_melingoWordsIDs` field explains that it holds the cleaned copy and not the caller's list, which matters for anyone reading that protected field.

An empty list, or one holding only nulls, becomes an empty list and is sent as an empty array. Today an empty list is also sent as an empty array. A list of only nulls used to send nulls and now sends nothing, which fits the intent. The constructor signature and the field's type do not change, so the existing construction in GetPrivateQuestionsMWTask compiles and behaves as before for clean input.

A test should build the task with IDs 3, 4, 3 and no stored game result, then check that the serialised body equals {"ListItemResult":[],"ListMelingoIDs":[3,4]}. A second case with 7, null, 2, 7, 9 should give [7,2,9], which pins down both the ordering and the null handling. A third case should pass null and confirm that the body still has no `ListMelingoIDs` key. Changing the caller's list after construction and checking that the body does not change would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Last step of loading a private quiz: posts the last game's correct items together with the
- * list's word IDs to GetQuizPrivate. The returned questions go into the QuizListItemsModel built
+ * list's word IDs (each distinct ID once, in list order) to GetQuizPrivate. The returned
+ * questions go into the QuizListItemsModel built
  * by GetPrivateQuestionsMWTask. Request setup comes from GetQuizQuestionTask; this class only
  * changes the URL, the body and where the parsed items go.
  */
@@ -19,12 +20,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
 public class GetQuizQuestionsPrivateByIdsMWTask extends GetQuizQuestionMWTask {
 
+	// A copy of the caller's IDs without repeats or null entries, taken when the task is built.
 	protected List<Integer> _melingoWordsIDs;
 	private MultiChoiceQueryParams _MultiChoiceQueryParams;
 
@@ -33,7 +37,9 @@
 			List<Integer> pMelingoWordsIDs, boolean pIsPrivateList, QuizListItemsModel pQuizListItemsModel) {
 		super(pListsMetaData, pClientTask, pClientID, pIsPrivateList);
 
-		_melingoWordsIDs = pMelingoWordsIDs;
+		// Each word is requested once; a list holding the same ID twice would otherwise ask the
+		// server for the same question twice.
+		_melingoWordsIDs = distinctWordsIDs(pMelingoWordsIDs);
 
 		// Replaces the public URL set by the parent; no list ID is appended, since the words are
 		// named in the body instead.
@@ -47,6 +53,27 @@
 
 	}
 
+	/**
+	 * Copies the given IDs into a new list, keeping the first occurrence of each ID in its
+	 * original order and skipping null entries. A null list stays null, so the request body
+	 * keeps leaving out the IDs in that case.
+	 */
+	private static List<Integer> distinctWordsIDs(List<Integer> pMelingoWordsIDs) {
+
+		if (pMelingoWordsIDs == null) {
+			return null;
+		}
+
+		Set<Integer> distinctIDs = new LinkedHashSet<Integer>();
+		for (Integer wordID : pMelingoWordsIDs) {
+			if (wordID != null) {
+				distinctIDs.add(wordID);
+			}
+		}
+
+		return new ArrayList<Integer>(distinctIDs);
+	}
+
 	@Override
 	protected StringEntity getLastMultiChoiceResult()
 			throws UnsupportedEncodingException {
@@ -56,7 +83,7 @@
 		MultiChoiceGameResult multiChoiceGameResult = applicationData
 				.getGameResultByListID(_ListsMetaData.ID);
 
-		// A body is sent in both cases; with no stored result and IDs [3, 4] it is
+		// A body is sent in both cases; with no stored result and IDs [3, 4, 3] it is
 		// {"ListItemResult":[],"ListMelingoIDs":[3,4]}.
 		if (multiChoiceGameResult == null) {
 			_MultiChoiceQueryParams = new MultiChoiceQueryParams(
